A forum reply can carry several images, but only the first one shows in the list. Tapping it opens the gallery with that single image, so a reader cannot reach the other pictures attached to the reply. Tapping the shown image should open the gallery with all of the reply's images, in their original order, starting on the first.

Today the row shows `ImgList.get(0)` in `reply_imageview`, and the click listener builds a fresh `DeptReplyDetail` for the gallery. It first checks that the first photo path is not empty. It then copies only that one path into a new `ImageDetail`, adds it to `imgList`, and starts `BBsGalleryActivity` with the bundle key `imageurls` and the extra `index` set to "0". Any further images in `ImgList` are never passed on. The gallery is built to page through a `DeptReplyDetail` with a list of images, so the gap is in what this adapter hands over, not in the gallery.

I want the payload to hold every attached image. I will put that in a small private helper that takes the `BBSReplyDetail` and returns the filled `DeptReplyDetail`. This keeps the click handler short and keeps the copying in one place. I keep creating new `ImageDetail` objects with `setPhotoPath`, as the current code does, instead of passing the reply's list elements straight through. The loop reads each entry by index and calls `getPhotoPath()`, so it depends only on the element type of `ImgList` having `getPhotoPath()`. Entries with an empty path are skipped, because the gallery has nothing to show for them. This matches how the row already treats an empty path on the first image.

The guard on the first image stays. If the first path is empty, the row shows the banner placeholder, and a tap should still do nothing, as it does now. When the first path is non-empty, it is also the first entry the helper keeps. So the start index "0" still points at the image the user tapped, and the bundle key and extra stay as they are.

Take a reply whose `ImgList` holds "a.jpg", "" and "b.jpg". Today the gallery receives one image, "a.jpg". With the change it receives "a.jpg" and "b.jpg", in that order, and opens on "a.jpg". If the first entry is "" and the next is "b.jpg", the tap does nothing, both before and after. A reply with exactly one image produces the same one-image payload as before.

The inline display is unchanged: the row still loads and compresses only the first image. The comment above that call stays true. The comment inside the click handler describes a one-image payload, so it has to say that all non-empty images are passed. A test should check that the payload keeps order, that it drops empty paths, and that a reply with an empty first path still starts no activity.

@@ -214,16 +214,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens the gallery with a one-image DeptReplyDetail under imageurls and the
-					// start index passed as the string "0". An empty path makes the tap do
-					// nothing.
+					// Opens the gallery with every non-empty image of the reply, in order, under
+					// imageurls and the start index passed as the string "0", which is the shown
+					// first image. An empty first path makes the tap do nothing.
 					if (!mAList.get(position).ImgList.get(0).getPhotoPath()
 							.equals("")) {
-						ImageDetail mImageDetail = new ImageDetail();
-						mImageDetail.setPhotoPath(mAList.get(position).ImgList
-								.get(0).getPhotoPath());
-						DeptReplyDetail mDeptReplyDetail = new DeptReplyDetail();
-						mDeptReplyDetail.imgList.add(mImageDetail);
+						DeptReplyDetail mDeptReplyDetail = buildGalleryDetail(mAList
+								.get(position));
 						Intent intent = new Intent(mContext,
 								BBsGalleryActivity.class);
 						Bundle bundle = new Bundle();
@@ -392,6 +389,23 @@
 	}
 
 	/**
+	 * Builds the gallery payload from every image attached to the reply, keeping their order and
+	 * skipping empty paths.
+	 */
+	private DeptReplyDetail buildGalleryDetail(BBSReplyDetail reply) {
+		DeptReplyDetail mDeptReplyDetail = new DeptReplyDetail();
+		for (int i = 0; i < reply.ImgList.size(); i++) {
+			String path = reply.ImgList.get(i).getPhotoPath();
+			if (!path.equals("")) {
+				ImageDetail mImageDetail = new ImageDetail();
+				mImageDetail.setPhotoPath(path);
+				mDeptReplyDetail.imgList.add(mImageDetail);
+			}
+		}
+		return mDeptReplyDetail;
+	}
+
+	/**
 	 * 设置第几楼的显示
 	 * 
 	 * @param tv
